The loading dialog does not keep track of the requests it stands for. If two requests that show it overlap, the first one to answer dismisses it while the other is still running. Pressing back to cancel the dialog does nothing useful either: it only hides the spinner, the request keeps running, and its answer still arrives later. So a user who thinks they aborted, for example, a login can still be acted on.

The dialog should stay up until every request that showed it has answered. Cancelling it with the back key should truly abandon those requests: each reports null, the same as a failure, and any late answer is ignored. A stray tap outside the dialog should not cancel anything.

Today every public method follows the same pattern. If isShow is set and the Activity is not finishing, it calls mpDialog.show(). Both handler callbacks then dismiss the dialog if it is showing and the Activity is not finishing, and then call callback.onResult. The dialog is a single field built in the constructor, and the constructor's own comment admits the weakness: with overlapping calls, the first one to finish dismisses it for all. The cancel listener has an empty body, so the comment above it is right that cancelling only hides the dialog while the request runs on and the callback still fires.

Here are two concrete cases. First, suppose an Activity starts get(GETMYINFO, "u_id=…", true) and, before that answers, a postForString with isShow true. The post answers first. Its onSuccess sees isShow and mpDialog.isShowing() both true and dismisses the dialog. The get is still in flight with no spinner, so the screen looks idle and takes taps. Second, LoginActivity posts USERLOGIN with the dialog shown and the user presses back. The dialog closes, but the AsyncHttpClient request is untouched. When the 200 arrives, onSuccess calls callback.onResult with the body, and the login goes through after the user thought they had backed out.

Both problems come from the same cause. The dialog has no notion of which requests are holding it. So I want one small piece of bookkeeping that every method shares. A request that actually shows the dialog becomes a tracked entry in a list. Finishing a request removes its entry, and the dialog is dismissed only once the list is empty. Cancelling the dialog walks that list and abandons every entry.

I considered a bare integer counter instead of a list. It would fix the overlap, but cancellation needs to reach the individual requests: to mark them so their late answers are ignored, and to stop their network calls. So each request gets a small private PendingRequest object with three flags, holdsDialog, finished and cancelled, and the RequestHandle returned by client.get or client.post. This build's loopj version probably returns a handle from both, since it already uses the byte[]-based onSuccess signature. Keeping the handle lets cancelPending call handle.cancel(true), which really stops the call instead of merely ignoring it.

I also thought about cancelling through the client as a whole. Every method builds a fresh AsyncHttpClient and never passes a Context to it, so there is nothing to cancel by Context. The per-request handle is the direct route, and it needs only one new import alongside ArrayList and List.

The helpers go right after setCache. beginRequest(isShow) keeps today's condition exactly: it tracks the request and shows the dialog only when isShow is set and context.isFinishing() is false. It calls show() only if the dialog is not already showing. finishRequest(request) returns at once if the request is already finished. Otherwise it marks it finished and, if it holds the dialog, removes it from pending. The dismiss rule stays as it is, dialog showing and Activity not finishing, with one added condition: pending must now be empty. A request started with isShow false never touches the dialog, as today. A request whose show was skipped because the Activity was finishing is not tracked. Today its dismiss would be skipped for the same reason, so nothing changes there.

cancelPending runs from the dialog's cancel listener. It copies and clears pending, marks every entry cancelled and finished, and cancels each handle. Only then does it call callback.onResult(null) once per abandoned request. Clearing first means any call a callback makes back into this object starts from a clean list. Reporting null keeps the contract callers already rely on, exactly one callback per request, with null meaning "no answer". Screens that re-enable a button or show an error on null will do so on cancel too. Requests started without isShow are left running, because the user was never shown a dialog for them and cannot be cancelling them.

Every handler gets the same guard at its top: if request.cancelled is set, return without logging, caching, touching the dialog or calling back. loopj delivers these callbacks on the main looper, probably the same thread as the dialog's onCancel, so a plain list and plain boolean fields are enough without locking. The guard also covers the case where the handle's cancel comes too late to stop a response that is already queued, and the case where a cancelled call is reported through onFailure.

One detail needs care. onSuccess hands non-200 answers to onFailure itself. So finishRequest must sit only in the 200 branch, where each old dismiss block was, and onFailure calls it on its own path. Each path then finishes the request exactly once. The finished flag makes a second call harmless anyway. In get, the cache write stays ahead of finishRequest, and the failure path's cache fallback is unchanged. A cache hit still returns before beginRequest, so it never shows the dialog or adds to pending.

The dialog is cancelable and, on newer themes, probably closes on an outside touch by default. Once cancelling aborts requests, a stray tap beside the spinner would throw away a login or an upload. So the constructor also calls setCanceledOnTouchOutside(false), which leaves the back key as the one deliberate way to cancel.

Under the new code, the first example runs like this. pending holds [get, post]. The post answers, finishRequest removes it, pending is [get], and the dialog stays. The get answers, pending is empty, and the dialog is dismissed before its callback runs. In the login example, back press calls cancelPending. The post's handle is cancelled, callback.onResult(null) runs immediately, and if a 200 still slips through, onSuccess sees cancelled and returns.

The comments must follow the behaviour. The class header should say the dialog is dismissed when the last showing request ends and that cancelling abandons those requests with a null each. The constructor comment about "the first to finish" becomes false and must change. The comment above the cancel listener must now describe what the listener does.

A test should pin down several things. Two overlapping isShow requests keep the dialog until the second answers. Cancelling with two pending requests gives exactly two null callbacks and no later body callbacks. A non-200 answer calls back exactly once and still releases the dialog. A request with isShow false survives a cancel and calls back normally. A cache hit in get neither shows the dialog nor leaves anything in pending.

@@ -2,7 +2,9 @@
  * Wraps AsyncHttpClient for an Activity: each call sends a GET, a form POST or a multipart upload,
  * then hands the body text to the one HttpRequestCallback given at construction, or null on
  * failure. One ProgressDialog belongs to each instance. When isShow is set, a request shows it at
- * the start and dismisses it at the end, but only while the Activity is not finishing. After
+ * the start and holds it until it ends; the dialog is dismissed when the last such request ends,
+ * but only while the Activity is not finishing. Cancelling the dialog with the back key abandons
+ * every request holding it, and each of them reports null once. After
  * setCache supplies a directory, GET responses are kept for an hour, and cached text is returned
  * without a network call.
  */
@@ -17,9 +19,12 @@
 import com.jalromex.util.LogUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -36,8 +41,8 @@
 	private boolean isCache;
 	
 	/**
-	 * The dialog is made once here and shared by every request of this instance, so with
-	 * overlapping calls the first to finish dismisses it for all.
+	 * The dialog is made once here and shared by every request of this instance; it stays up
+	 * until the last request that showed it has answered or been cancelled.
 	 */
 	public HttpRequest(Activity context,HttpRequestCallback callback){
 		this.callback=callback;
@@ -47,11 +52,14 @@
         mpDialog.setMessage("正在加载...");  
         mpDialog.setIndeterminate(false);  
         mpDialog.setCancelable(true); 
-        // The listener does nothing, so cancelling only hides the dialog; the request keeps
-        // running and the callback still fires.
+        // Only the back key cancels; a stray tap outside the dialog must not abandon requests.
+        mpDialog.setCanceledOnTouchOutside(false);
+        // Cancelling abandons every request that holds the dialog: each reports null once and
+        // its later answer, if any, is ignored.
         mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { 
              @Override  
              public void onCancel(DialogInterface dialog) {  
+            	 cancelPending();
              }  
          });  
 		
@@ -63,6 +71,77 @@
 	public void setCache(File file){
 		aCache=ACache.get(file);
 	}
+	
+	/**
+	 * One request of this instance. Only requests started with isShow while the Activity was not
+	 * finishing hold the dialog and sit in pending.
+	 */
+	private static class PendingRequest {
+		boolean holdsDialog;
+		boolean finished;
+		boolean cancelled;
+		RequestHandle handle;
+	}
+	
+	/**
+	 * Requests that are holding the dialog; it is dismissed once this list is empty again.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+	
+	/**
+	 * Starts tracking a request and shows the dialog for it when isShow is set and the Activity
+	 * is not finishing.
+	 */
+	private PendingRequest beginRequest(boolean isShow){
+		PendingRequest request = new PendingRequest();
+		if(isShow && !context.isFinishing()){
+			request.holdsDialog = true;
+			pending.add(request);
+			if(!mpDialog.isShowing()){
+				mpDialog.show();
+			}
+		}
+		return request;
+	}
+	
+	/**
+	 * Marks a request as answered. The dialog is dismissed only when no other request still
+	 * holds it, and only while the Activity is not finishing.
+	 */
+	private void finishRequest(PendingRequest request){
+		if(request.finished){
+			return;
+		}
+		request.finished = true;
+		if(request.holdsDialog){
+			pending.remove(request);
+			if(pending.isEmpty() && mpDialog.isShowing()){
+				if(!context.isFinishing()){
+					mpDialog.dismiss();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Called when the user cancels the dialog: every request holding it is abandoned, its
+	 * network call is cancelled, and the callback gets null once for each of them. Requests
+	 * started without isShow are left running.
+	 */
+	private void cancelPending(){
+		List<PendingRequest> abandoned = new ArrayList<PendingRequest>(pending);
+		pending.clear();
+		for(PendingRequest request : abandoned){
+			request.cancelled = true;
+			request.finished = true;
+			if(request.handle != null){
+				request.handle.cancel(true);
+			}
+		}
+		for(int i = 0; i < abandoned.size(); i++){
+			callback.onResult(null);
+		}
+	}
   
 	
 	/**
@@ -73,13 +152,8 @@
 		
 		// 创建AsyncHttpClient对象  
         final AsyncHttpClient client = new AsyncHttpClient();  
-        if(isShow)
-        {
-	        if(!context.isFinishing())
-	        {
-	        	mpDialog.show();
-	        }	        
-        }
+        // Shows the dialog when isShow is set and the Activity is not finishing.
+        final PendingRequest request = beginRequest(isShow);
         
         RequestParams params = new RequestParams();
         // Any exception while filling params, such as an index past the end of values or an
@@ -94,26 +168,22 @@
         	e.printStackTrace();
         }
     	
-        client.post(requestUrl, params, new AsyncHttpResponseHandler() { 
+        request.handle = client.post(requestUrl, params, new AsyncHttpResponseHandler() { 
         	
             @Override  
             public void onSuccess(int statusCode, Header[] headers, byte[] response) { 
             	
+                // Abandoned when the user cancelled the dialog; the callback already got null.
+                if (request.cancelled) {
+                	return;
+                }
                 // Only status 200 with a body counts as success; any other case goes to onFailure
                 // with a non-null exception, so its log line can read the message.
                 if (statusCode == 200 && response != null) {  
                 	// Decoded with the platform default charset.
                 	String s = new String(response);  
                 	LogUtil.d(s);
-                	if(isShow)
-                	{
-                		if (mpDialog.isShowing()) { 
-                			if(!context.isFinishing())
-                	        {
-                				mpDialog.dismiss();
-                	        }                			
-                		} 
-                	}                  
+                	finishRequest(request);
                 	callback.onResult(s);
                 } else {
                 	onFailure(statusCode, headers, response, new IllegalStateException("no answer"));
@@ -124,16 +194,11 @@
             public void onFailure(int statusCode, Header[] headers,  
                     byte[] errorResponse, Throwable e) { 
             	
+                if (request.cancelled) {
+                	return;
+                }
                 Log.e("haijiang","-fail->"+e.getMessage()+"--->"+statusCode);
-                if(isShow)
-            	{
-            		if (mpDialog.isShowing()) { 
-            			if(!context.isFinishing())
-            	        {
-            				mpDialog.dismiss();
-            	        }             			
-            		} 
-            	}
+                finishRequest(request);
                 // Every failure reports null, so callers cannot tell a network error from a
                 // non-200 answer.
                 callback.onResult(null);
@@ -161,19 +226,17 @@
 		
 		// 创建AsyncHttpClient对象  
         AsyncHttpClient client = new AsyncHttpClient();  
-        if(isShow)
-        {
-	        if(!context.isFinishing())
-	        {
-	        	 mpDialog.show();
-	        }
-        }
+        final PendingRequest request = beginRequest(isShow);
         LogUtil.e(requestUrl+"?"+value);
         // value is appended as is, so it must already be an encoded query string such as a=1&b=2.
-        client.get(requestUrl+"?"+value, new AsyncHttpResponseHandler() {  
+        request.handle = client.get(requestUrl+"?"+value, new AsyncHttpResponseHandler() {  
             @Override  
             public void onSuccess(int statusCode, Header[] headers,  
                     byte[] response) {
+            	// Abandoned when the user cancelled the dialog; the callback already got null.
+            	if (request.cancelled) {
+            		return;
+            	}
             	if (statusCode == 200 && response != null) {  
                 	String s = new String(response);  
                 	LogUtil.d(s); 
@@ -182,15 +245,7 @@
                 		// 缓存一小时
                 		aCache.put(requestUrl+"?"+value, s, 3600);
                 	}
-                	if(isShow)
-                	{
-                		if (mpDialog.isShowing()) {
-                			if(!context.isFinishing())
-                	        {
-                				mpDialog.dismiss();
-                	        }                			
-                		} 
-                	}
+                	finishRequest(request);
                 	
                 	callback.onResult(s);
                 	
@@ -203,15 +258,10 @@
             @Override  
             public void onFailure(int statusCode, Header[] headers, byte[] response,  
                     Throwable e) {  
-            	if(isShow)
-            	{
-            		if (mpDialog.isShowing()) {
-            			if(!context.isFinishing())
-            	        {
-            				mpDialog.dismiss();
-            	        }            			
-            		} 
+            	if (request.cancelled) {
+            		return;
             	}
+            	finishRequest(request);
             	// The cache fallback applies only when caching is on; the entry check already
             	// missed this key, so the fallback is null unless another call has stored it
             	// since.
@@ -239,13 +289,7 @@
 	public void postForString(final String requestUrl, final String[] keys,Object[] values,final boolean isShow) {	
 		// 创建AsyncHttpClient对象  
         final AsyncHttpClient client = new AsyncHttpClient();  
-        if(isShow)
-        {
-	        if(!context.isFinishing())
-	        {
-	        	mpDialog.show();
-	        }	        
-        }
+        final PendingRequest request = beginRequest(isShow);
         
         // Same index pairing as upLoadFile but with no file part; errors while filling params are
         // printed and the post still goes out.
@@ -258,23 +302,19 @@
         	e.printStackTrace();
         }
     	
-        client.post(requestUrl, params, new AsyncHttpResponseHandler() { 
+        request.handle = client.post(requestUrl, params, new AsyncHttpResponseHandler() { 
         	
             @Override  
             public void onSuccess(int statusCode, Header[] headers, byte[] response) { 
             	
+                // Abandoned when the user cancelled the dialog; the callback already got null.
+                if (request.cancelled) {
+                	return;
+                }
                 if (statusCode == 200 && response != null) {  
                 	String s = new String(response);  
                 	LogUtil.d(s);
-                	if(isShow)
-                	{
-                		if (mpDialog.isShowing()) { 
-                			if(!context.isFinishing())
-                	        {
-                				mpDialog.dismiss();
-                	        }                			
-                		} 
-                	}                  
+                	finishRequest(request);
                 	callback.onResult(s);
                 } else {
                 	onFailure(statusCode, headers, response, new IllegalStateException("no answer"));
@@ -285,16 +325,11 @@
             public void onFailure(int statusCode, Header[] headers,  
                     byte[] errorResponse, Throwable e) { 
             	
+                if (request.cancelled) {
+                	return;
+                }
                 LogUtil.d("-fail->"+e.getMessage()+"--->"+statusCode);
-                if(isShow)
-            	{
-            		if (mpDialog.isShowing()) { 
-            			if(!context.isFinishing())
-            	        {
-            				mpDialog.dismiss();
-            	        }             			
-            		} 
-            	}
+                finishRequest(request);
                 // Unlike get(), posts never fall back to a cache.
                 callback.onResult(null);
             }
